Inside template code blocks only single-quoted Python strings, keywords and line comments get coloured. Triple-quoted strings, unicode string literals and numbers come out as plain text, so the same Python expression looks different in a template than in a .py file. They should use the Python colours.

The highlighter resolves every token through the static ATTRIBUTES map. That map is filled once, under the lock, with three kinds of Python entry: the dialect keyword tokens mapped to PY_KEYWORD, SINGLE_QUOTED_STRING mapped to PY_BYTE_STRING, and END_OF_LINE_COMMENT mapped to PY_LINE_COMMENT. Any other Python token type has no entry. getTokenHighlights then calls pack with a null key, and the token gets no colour. The lexer probably passes the other Python literal tokens through unchanged, since it already yields the single-quoted string and keyword types. So a template such as {{=T("""Hello""")}} shows the triple-quoted literal uncoloured, while {{='Hello'}} is coloured. A number in {{for i in range(10):}} is also plain, although "for" and "in" are coloured as keywords. That mismatch is the bug.

I fill the gap in the same place and in the same style as the existing entries. TRIPLE_QUOTED_STRING shares PY_BYTE_STRING with its single-quoted sibling. The unicode variants, SINGLE_QUOTED_UNICODE and TRIPLE_QUOTED_UNICODE, go to PY_UNICODE_STRING, because Python files keep a separate key for those. INTEGER_LITERAL, FLOAT_LITERAL and IMAGINARY_LITERAL go to PY_NUMBER. I considered one fillMap call over a token set of all string nodes. I rejected it because it would force a single key on both byte and unicode strings. It would probably also pull in docstring tokens, which Python colours differently. Explicit puts keep each choice visible, like the lines already there.

The header comment lists which Python tokens reuse the plugin's keys. It would become false, so it has to name strings of every quoting and numbers. The initialization pattern, the volatile flag and the web2py directive entries stay as they are. So does the KEYWORD key and its "WEB2PY.EXTEND" name, which colour schemes may store. The new keys all live in the Python plugin, which the file already depends on, so no import changes.

A test should lex a template containing '"""x"""', 'u"x"' and '3.5' and check what getTokenHighlights returns. Today each of them gives an empty array. Afterwards they should give PY_BYTE_STRING, PY_UNICODE_STRING and PY_NUMBER. The single-quoted string and keyword results should stay as before.

@@ -1,6 +1,7 @@
 /*
- * Maps web2py template tokens to colour keys. Python keywords, single-quoted strings and line
- * comments reuse the Python plugin's keys. The extend, include, super, block and end directives
+ * Maps web2py template tokens to colour keys. Python keywords, string literals (single- and
+ * triple-quoted, byte and unicode), numeric literals and line comments reuse the Python plugin's
+ * keys. The extend, include, super, block and end directives
  * share one keyword key. The lookup table is static and filled once, on first construction, and
  * Web2PyFlexLexer produces the tokens that are looked up.
  */
@@ -45,6 +46,12 @@
           //  fill pycharm highlighters
           fillMap(ATTRIBUTES, PythonDialectsTokenSetProvider.INSTANCE.getKeywordTokens(), PyHighlighter.PY_KEYWORD);
           ATTRIBUTES.put(PyTokenTypes.SINGLE_QUOTED_STRING, PyHighlighter.PY_BYTE_STRING);
+          ATTRIBUTES.put(PyTokenTypes.TRIPLE_QUOTED_STRING, PyHighlighter.PY_BYTE_STRING);
+          ATTRIBUTES.put(PyTokenTypes.SINGLE_QUOTED_UNICODE, PyHighlighter.PY_UNICODE_STRING);
+          ATTRIBUTES.put(PyTokenTypes.TRIPLE_QUOTED_UNICODE, PyHighlighter.PY_UNICODE_STRING);
+          ATTRIBUTES.put(PyTokenTypes.INTEGER_LITERAL, PyHighlighter.PY_NUMBER);
+          ATTRIBUTES.put(PyTokenTypes.FLOAT_LITERAL, PyHighlighter.PY_NUMBER);
+          ATTRIBUTES.put(PyTokenTypes.IMAGINARY_LITERAL, PyHighlighter.PY_NUMBER);
           ATTRIBUTES.put(PyTokenTypes.END_OF_LINE_COMMENT, PyHighlighter.PY_LINE_COMMENT);
 
           //  fill web2py highlighters
